The video tag row offers no way to ask which tag is selected. A screen that needs the current title has to track taps itself, and that copy can drift from what the adapter highlights. Replacing the list also keeps the old selected index even when it no longer fits. After a shorter list arrives, no tag looks selected. The adapter should let callers read the selected position and the selected video. A new list should keep the selection when it still fits, and otherwise fall back to the first tag, as on creation.

Today the adapter keeps its selection in two package-level fields, selectedIndex and previousIndex. setSelectedIndex writes them, and so does the click listener set up in x. Nothing reads selectedIndex back out except the binding code, which compares it with position to set the selected state of titleView and lineView. A caller that wants the highlighted title has only one route. It can hang on to the indices that arrive through onTagClick and setSelectedIndex, and it cannot see taps and list swaps the way the adapter does.

The list swap is where the two views of the selection part ways. setVideos replaces videos on the UI thread and calls m(). It leaves selectedIndex alone. Say the old list had five videos and the fifth video, index 4, was selected, and the new list has two videos. Under the present lines selectedIndex stays 4, so no bound row matches it and no tag is highlighted. An index kept by the caller would also point past the end. If the new list has six videos, index 4 is still a real row and stays selected. That case is fine today and should stay that way.

I want two small read methods. getSelectedIndex returns selectedIndex as it stands. getSelectedVideo returns the VideoBean at that index, or null when there is no such row. The null covers an empty or null list, and an index that setSelectedIndex was given out of range. I leave setSelectedIndex without a range check on purpose. ProductActivity calls setVideos(videos) and then setSelectedIndex(0). setVideos goes through runOnUiThread, so the swap may not have happened yet when setSelectedIndex(0) runs. Refusing an index the current list cannot hold would then throw away that 0. Checking the range at read time avoids that ordering problem.

The second part goes inside the Runnable in setVideos. After the new list is stored, I work out its size, counting a null list as 0 because g() already allows videos to be null. If selectedIndex is below 0 or at or past that size, it goes back to 0, which is the same starting point the field comment promises. previousIndex becomes -1, because it names a row of the list that was just replaced. This runs before m(), so the rows are bound against the corrected index. In the five-to-two example, selectedIndex becomes 0 and the first tag is highlighted instead of none. In the five-to-six example it stays 4.

An empty list is an edge case. The size is 0, so selectedIndex is reset to 0 even though there is no row 0. That matches the field's starting value, and getSelectedVideo returns null for it, so callers get a clear "nothing selected" answer. I prefer this to setting -1. setSelectedIndex treats a previousIndex of -1 as "nothing to rebind", and a selectedIndex of -1 would be a new state that no other code expects.

The tap handler also needs a look. It stores whatever holder.p() returns straight into selectedIndex. Once callers can read the selection, a negative value there would surface through getSelectedIndex and make getSelectedVideo return null even though the user just tapped a tag. I read holder.p() once into a local. If the value is negative, the handler leaves both fields alone and skips the two n calls. The listener call above it stays exactly as it is and still receives the position captured at bind time, so the comment about that difference remains true. A normal tap behaves as before. For example, tapping row 2 while row 0 is selected sets previousIndex to 0 and selectedIndex to 2, then calls n(0) and n(2).

I considered passing the VideoBean through OnTagClickListener, but that would change an interface that ProductActivity implements with an anonymous class. Adding getters leaves that contract untouched. Another option was to clamp the selection to the last row instead of resetting it to the first. The first row is what the adapter shows before any tap, and it is what ProductActivity asks for after each setVideos, so resetting to 0 fits the existing behaviour.

For ProductActivity nothing visible changes. If the swap runs at once, selectedIndex is kept or reset and then set to 0 by setSelectedIndex(0). If the swap is posted, selectedIndex is already 0 when the Runnable runs. It stays 0 for a non-empty list and is reset to 0 for an empty one. Either way the first tag ends up selected, as it does now. The only difference is that previousIndex is -1 after the swap.

The header comment says both update paths always move the old value and call n for each. That stops being true for the tap path, so I reword it to mention the skipped negative position. It also needs to describe the new read methods and the reset in setVideos. The field javadoc on selectedIndex gets a sentence about the reset.

A test should pin several cases. With five items and selectedIndex 4, a swap to two items gives getSelectedIndex 0 and the first video from getSelectedVideo. A swap to six items keeps 4. An empty or null list gives getSelectedVideo null. setSelectedIndex(7) on a three-item list gives getSelectedIndex 7 and getSelectedVideo null. A tap whose holder reports a negative position leaves the selection as it was, and the listener is still called with the bound position.

@@ -2,8 +2,11 @@
  * Shows a row of video titles with one selected tag, marking the selected row's title and line
  * views as selected and passing taps to an OnTagClickListener. selectedIndex and previousIndex are
  * shared by setSelectedIndex and the tap handler. Both move the old value into previousIndex,
- * store the new one, and call n for each so those two rows are bound again. setVideos swaps the
- * list on the Activity's UI thread before calling m().
+ * store the new one, and call n for each so those two rows are bound again; the tap handler skips
+ * this when holder.p() gives a negative position. setVideos swaps the list on the Activity's UI
+ * thread, keeps selectedIndex when it still names a row of the new list and otherwise resets it to
+ * 0, clears previousIndex, and then calls m(). getSelectedIndex and getSelectedVideo let callers
+ * read the current selection.
  */
 package com.zenbevia.android.adapter.tv.product;
 
@@ -26,6 +29,7 @@
     ArrayList<VideoBean> videos = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first title is selected before any tap.
+     * setVideos resets it to 0 when the new list has no row at this index.
      */
     int selectedIndex = 0;
     int previousIndex = -1;
@@ -51,6 +55,25 @@
         n(selectedIndex);
     }
 
+    /**
+     * Returns the index of the highlighted row. It is not checked against the list, so it can lie
+     * outside it after setSelectedIndex was given such an index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the video of the highlighted row, or null when the list is empty or the selected
+     * index does not name one of its rows.
+     */
+    public VideoBean getSelectedVideo() {
+        if (videos == null || selectedIndex < 0 || selectedIndex >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedIndex);
+    }
+
     @Override
     public void x(final VideoTagViewHolder holder, final int position) {
         final VideoBean bean = videos.get(position);
@@ -71,8 +94,14 @@
                     // read from holder.p() when the tap happens.
                     listener.onTagClick(position);
                 }
+                int tappedIndex = holder.p();
+                // A negative value from holder.p() is not a row, so the selection stays where it
+                // is and getSelectedIndex never reports it.
+                if (tappedIndex < 0) {
+                    return;
+                }
                 previousIndex = selectedIndex;
-                selectedIndex = holder.p();
+                selectedIndex = tappedIndex;
                 n(previousIndex);
                 n(selectedIndex);
             }
@@ -102,6 +131,13 @@
             @Override
             public void run() {
                 VideoTagAdapter.this.videos = videos;
+                // Keep the selection when it still names a row of the new list, otherwise go back
+                // to the first row as on creation. previousIndex named a row of the old list.
+                int size = videos == null ? 0 : videos.size();
+                if (selectedIndex < 0 || selectedIndex >= size) {
+                    selectedIndex = 0;
+                }
+                previousIndex = -1;
                 m();
             }
         });
